The header's three search entries (global search, schoolmate search, teacher search) always start their fixed activities straight from the view. The screen that hosts the header has no way to step in first. It cannot record the tap, launch the page itself with extras or for a result, or send the user somewhere else. Hosts should be able to receive entry taps and say whether they handled them. When no host is interested, or the host declines a tap, the current behaviour of opening the matching activity must stay exactly as it is.

Today the header inflates its layout into itself and looks up the search bar (`rlSearch`), the student area (`rlSearchStudent`) and the teacher area (`rlSearchTeacher`). In `initChinaRenContent` it then gives each one its own anonymous `OnClickListener`. All three listeners do the same thing with a different class: build an `Intent` from `mContext` and call `mContext.startActivity`. The destination is hard-wired inside the view, and nothing between the tap and the launch can be influenced from outside.

That is the gap. `ChinaRenFragment` keeps a `headChinaRenListview` field, so a host does exist and holds a reference to the header. Still, the only things it can do with the view are the ones `LinearLayout` offers. If the fragment wants its own handling, the only path is to call `setOnClickListener` on child views it would have to find by id itself. That ties the host to the header's layout ids and silently replaces the header's own behaviour.

The other shape the code suggests is public getters for the three child views. I don't want that, because it leaks layout details and still forces the host to re-implement the default launches. What I want is a small callback owned by the header. It reports which entry was tapped as a plain `int` constant and returns a boolean: true means the host handled it and the header should do nothing more. That keeps the defaults in one place and makes overriding opt-in, one entry at a time. A host that only cares about the teacher entry returns false for the others and keeps the stock launches for them.

I define three public constants on the view: `ENTRY_GLOBAL_SEARCH` = 0, `ENTRY_SEEK_SCHOOLMATE` = 1 and `ENTRY_SEEK_TEACHER` = 2. Next to them goes a nested `OnSearchEntryClickListener` interface with one method, `onSearchEntryClick(int entry)`. A field `mEntryClickListener` holds the host's listener, and a public `setOnSearchEntryClickListener` sets it. Passing null restores the plain behaviour, so the field is nullable by design and the dispatch checks for that.

The duplicated anonymous classes are the natural place to restructure, since all three paths now have to run through the same decision. `initChinaRenContent` builds one `OnClickListener` and sets it on all three views. It compares the clicked view against the three fields and forwards the matching constant to a private `onEntryClick`. This works only because `init` has already filled the fields before `initChinaRenContent` runs, and that order stays unchanged. `onEntryClick` asks the host first and returns early if the host claims the tap. Otherwise it maps the constant to `SeekSchoolMateActivity`, `SeekTeacherActivity` or, by default, `GlobalSearchActivity`, and starts it from `mContext` the same way the old listeners did.

An example with no listener set: tapping the teacher area calls `onEntryClick(2)`. `mEntryClickListener` is null, so the switch picks `SeekTeacherActivity`, and the result is the same intent from the same context as the present code. With a listener that returns true for entry 0, tapping the search bar launches nothing from the header; today that tap always starts `GlobalSearchActivity`. If the same listener returns false for entry 1, the student tap still opens `SeekSchoolMateActivity` as before.

On edge cases: the `default` branch maps to global search, and no other value can reach it, because the constant comes only from the three identity comparisons in the shared listener. A click on any other view would fall through all three comparisons and do nothing. That cannot happen, since the shared listener is attached only to those three views. The listener is consulted on every tap rather than captured once, so a host can set or clear it at any time after construction. All three constructors still go through `init`, so no constructor path is left without the dispatch.

Two comments become false and need mending. The class header says each listener starts its activity from the saved context. The `mContext` field comment says every click listener uses it. After the change a host can take over a tap, and the context is used only for the default launch. I rewrite both to say so. The Chinese comment on `initChinaRenContent` ("set click navigation for each search entry") still describes what the method does, so it stays.

No existing public surface changes: the constructors, the class name and the inherited `LinearLayout` API remain as they are. The fragment's field keeps compiling and keeps today's behaviour until it chooses to register a listener. No new import is needed, because `OnClickListener` is already used unqualified through the `View` hierarchy and `Intent` is already imported.

A test should pin down three things. First, with no listener, each of the three views performs its click and starts the same activity class as before, with the view's context. Second, a listener returning true receives the right constant (0, 1 or 2) for each view, and no activity starts. Third, a listener returning false still receives the constant, and the default activity still starts. Clearing the listener with null after setting one should bring back the plain launches.

@@ -3,8 +3,9 @@
  * the search bar opens GlobalSearchActivity, the student area opens SeekSchoolMateActivity and the
  * teacher area opens SeekTeacherActivity. All three constructors go through init, which inflates
  * the layout, finds the three views by id and only then attaches the click listeners, because the
- * listeners are set on those looked-up fields. Each listener starts its activity from the context
- * saved at construction.
+ * listeners are set on those looked-up fields. A tap is first offered to the host's entry listener,
+ * if one is set; only when the host does not handle it does the view start the entry's activity from
+ * the context saved at construction.
  */
 package com.renriria.link.tab.view;
 
@@ -23,8 +24,30 @@
 public class HeadChinaRenListview extends LinearLayout {
 
     /**
-     * Kept from construction and used by every click listener to start activities, so it lives as
-     * long as this view does.
+     * 全局搜索入口
+     */
+    public static final int ENTRY_GLOBAL_SEARCH = 0;
+
+    /**
+     * 同学搜索入口
+     */
+    public static final int ENTRY_SEEK_SCHOOLMATE = 1;
+
+    /**
+     * 教师搜索入口
+     */
+    public static final int ENTRY_SEEK_TEACHER = 2;
+
+    /**
+     * 搜索入口点击回调，返回 true 表示宿主已自行处理，不再启动默认页面
+     */
+    public interface OnSearchEntryClickListener {
+        boolean onSearchEntryClick(int entry);
+    }
+
+    /**
+     * Kept from construction and used to start an entry's default activity when the host does not
+     * handle the tap, so it lives as long as this view does.
      */
     private Context mContext;
 
@@ -44,6 +67,11 @@
      * 同学搜索
      */
     private LinearLayout rlSearchStudent;
+
+    /**
+     * 宿主设置的入口点击回调，可为空
+     */
+    private OnSearchEntryClickListener mEntryClickListener;
 
     public HeadChinaRenListview(Context context) {
         super(context);
@@ -82,28 +110,51 @@
      */
     private void initChinaRenContent() {
 
-        rlSearch.setOnClickListener(new OnClickListener() {
+        OnClickListener entryClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GlobalSearchActivity.class);
-                mContext.startActivity(intent);
+                if (view == rlSearch) {
+                    onEntryClick(ENTRY_GLOBAL_SEARCH);
+                } else if (view == rlSearchStudent) {
+                    onEntryClick(ENTRY_SEEK_SCHOOLMATE);
+                } else if (view == rlSearchTeacher) {
+                    onEntryClick(ENTRY_SEEK_TEACHER);
+                }
             }
-        });
+        };
 
-        rlSearchStudent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SeekSchoolMateActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        rlSearch.setOnClickListener(entryClickListener);
+        rlSearchStudent.setOnClickListener(entryClickListener);
+        rlSearchTeacher.setOnClickListener(entryClickListener);
+    }
 
-        rlSearchTeacher.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SeekTeacherActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * 设置搜索入口点击回调，传 null 恢复默认跳转
+     */
+    public void setOnSearchEntryClickListener(OnSearchEntryClickListener listener) {
+        mEntryClickListener = listener;
+    }
+
+    /**
+     * 先交给宿主处理，宿主未处理时启动对应的默认页面
+     */
+    private void onEntryClick(int entry) {
+        if (mEntryClickListener != null && mEntryClickListener.onSearchEntryClick(entry)) {
+            return;
+        }
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_SEEK_SCHOOLMATE:
+                target = SeekSchoolMateActivity.class;
+                break;
+            case ENTRY_SEEK_TEACHER:
+                target = SeekTeacherActivity.class;
+                break;
+            default:
+                target = GlobalSearchActivity.class;
+                break;
+        }
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
     }
 }
